The upgrade status handler throws out of the status callback when a report carries a status or ongoing substate ordinal it does not know. When that happens the engine never receives a state for that report, so whatever the upgrade last showed stays on screen. An unrecognised report should be logged and passed on as a failed upgrade with an unknown error. The mapping from report to state and error is one long inline block in `invoke`, and the two reconnect substates work only through a silent default. Both mappings should be readable and testable on their own.

Today `invoke` does everything in one pass. It logs the report, resolves the status ordinal through `q.e_2.b(status)`, and for ordinal 2 branches again on `ongoingSubstate.ordinal()`. Then it applies the cancel rule, maps the error ordinal when the state is still FAILED, and launches an `UpgradeStatusCoroutine` on the engine's `mainScope`. The comments spell out the weak spot. A status ordinal outside 0 to 4 throws `lc.j_2`, and so does an ongoing substate ordinal above 6. When that happens no coroutine is built and `Unit.INSTANCE` is never returned. The exception leaves the callback instead.

The engine installs this handler as `onStatus` on the device side. An exception thrown here therefore probably lands in the device layer's callback dispatch, not in anything that knows about upgrade state. The engine's view of the upgrade is left wherever the previous report put it, often ONGOING_WRITE_IMAGE or similar. A UI built on that would spin forever. The report has already been logged by then, because the log line comes before any mapping, but logging alone does not tell the engine anything. Any new firmware-side status or step that this mapping does not know about would trigger this.

The wanted behaviour is that an unrecognised report still reaches the engine as FAILED, with UNKNOWN_ERROR as its error. That pairing already exists in the error mapping as the catch-all for unknown error ordinals, so the engine's consumers already handle it. I also want one extra log line naming the raw status and substate, since the first log line prints the status only as text and says nothing about the substate.

The second weakness is structural. The state variable starts out as ONGOING_RECONNECT. The substate branch leaves it alone for ordinals 5 and 6 through a negated condition, `!(ordinal == 5 || ordinal == 6)`, that throws for everything else. Someone reading the code has to notice the initial value to see that reconnect is reachable at all. A switch that returns a state for every known ordinal makes that mapping explicit and lets the unknown case become a plain `null` instead of an exception. For the same reason, the helper local `applyUpgradeState` is no longer needed.

So I split the mapping into three package-private static methods on the handler. `mapState` takes the raw status int and the substate and returns the state, or null for an unknown status ordinal. `mapOngoingState` handles the substate and returns null above 6. `mapError` takes the device error and returns the app-level error, with the same table as today. They are static because none of them touches the engine, and package-private because a test in the same package can then call them directly without building an `InternalUpgradeStatusArgs` or an engine. `invoke` keeps the order it has now: log, null checks, map the state, apply the cancel rule, map the error, launch.

I considered keeping the inline chain and simply replacing the two `throw new lc.j_2()` statements with assignments to FAILED. That is smaller, but the failure case then has to set a flag from two nested branches, and the reconnect default stays implicit. Returning null from small functions keeps a single place where "unknown" is decided and a single place where it is handled. I also considered mapping an unknown status to IDLE. That would hide a real problem from the user, so FAILED it is.

One case needs care: an unknown status or substate that arrives together with `error == CANCELLED`. Under the cancel rule as written, a FAILED state with a CANCELLED error becomes IDLE. If the fallback fed into that rule, an unrecognised report could come out as a quiet IDLE. I keep a boolean `unrecognised`. The cancel rule only applies when it is false, and when it is true the error is UNKNOWN_ERROR no matter what the report's error field says. Only reports whose status actually mapped to FAILED go through `mapError`.

The null checks stay where they are and in the same order. `l0_2.h(status, "<this>")` and `d0.a0(ongoingSubstate, "ongoingSubstate")` still run before any mapping, so a null substate fails exactly as before, even for a status that never looks at it. `mapError` keeps `d0.a0(error, "<this>")` at its start. It is only reached for a mapped FAILED state that is not a cancel, which is the same condition as today. Whatever `q.e_2.b` does with an out-of-range int is not something I change. If it throws on its own for some inputs, that still propagates, and the fallback covers only the ordinals it returns that the switch does not know.

Two examples. Take status ordinal 2 with substate ordinal 5. Today the state keeps its initial ONGOING_RECONNECT, the error is null, and a coroutine carries both. After the change, `mapOngoingState` returns ONGOING_RECONNECT explicitly, the error is again null, and the coroutine is identical. Now take status ordinal 2 with substate ordinal 7. Today `invoke` throws `lc.j_2` after the first log line and nothing is launched. After the change, `mapOngoingState` returns null. A second log line reports the raw status and the substate, the state becomes FAILED, the error becomes UNKNOWN_ERROR, and a coroutine carrying that pair is launched on `mainScope`.

A failure that does map is unchanged. Status ordinal 3 with error ordinal 7 gives FAILED with BATTERTY_TOO_LOW_ERROR, both now and afterwards. Ordinals 11 and 12 still give INTERNAL_UPGRADE_FAILED_ERROR. Ordinal 0, and anything above 12, still gives UNKNOWN_ERROR. Status ordinal 3 with CANCELLED still gives IDLE with a null error.

The class header comment says only that the handler maps and cancels. I extend it to say that unknown ordinals are logged and reported as FAILED with UNKNOWN_ERROR. I also move the per-ordinal comments onto the new methods so they describe the switches they sit on, and I drop the comments that described the throws.

A test should pin down the following through the static methods: `mapState` for status ordinals 0 to 4, with the ongoing case going through every substate ordinal 0 to 6; null for a substate ordinal above 6; `mapError` for every ordinal 0 to 12, plus one above 12 to confirm UNKNOWN_ERROR. Through `invoke` with a test engine, it should check that an unknown substate plus CANCELLED still produces FAILED and UNKNOWN_ERROR rather than IDLE, and that no exception escapes.

@@ -3,7 +3,8 @@
  * both in an UpgradeStatusCoroutine to d0.L0 with the engine's mainScope. It maps the status
  * ordinal, and in the ongoing case the substate ordinal, to a state. A failure caused by CANCELLED
  * is turned back into IDLE. Only a state still FAILED gets an error mapped from the report's error
- * ordinal; any other state carries null.
+ * ordinal; any other state carries null. A report whose status or substate ordinal is not known is
+ * logged and passed on as FAILED with UNKNOWN_ERROR instead of throwing out of the callback.
  */
 package lorririx;
 
@@ -46,91 +47,27 @@
         p5_2.e("D#", simpleName, " - ", "Upgrade status=" + androidx.activity.result.d_2.j(statusArgs.status) + ", msg=" + statusArgs.statusMessage + " completed=" + statusArgs.completed, System.out);
         int status = statusArgs.status;
         UpgradeStep ongoingSubstate = statusArgs.ongoingSubstate;
-        // Stays ONGOING_RECONNECT for the reconnect substates
-        UpgradeState upgradeState = UpgradeState.ONGOING_RECONNECT;
-        UpgradeState applyUpgradeState = UpgradeState.ONGOING_APPLY_UPGRADE;
         l0_2.h(status, "<this>");
         d0.a0(ongoingSubstate, "ongoingSubstate");
-        // Ordinals 0 to 4 give IDLE, UNAVAILABLE, an ongoing state, FAILED and SUCCESS; any other
-        // ordinal throws lc.j_2.
-        int statusOrdinal = q.e_2.b(status);
-        if (statusOrdinal == 0) {
-            upgradeState = UpgradeState.IDLE;
-        } else if (statusOrdinal == 1) {
-            upgradeState = UpgradeState.UNAVAILABLE;
-        } else if (statusOrdinal == 2) {
-            // Substate ordinal 0 gives ONGOING_VERIFY_IMAGE, 1 gives ONGOING_WRITE_IMAGE, and 2
-            // through 4 give ONGOING_APPLY_UPGRADE. Any ordinal above 6 throws lc.j_2.
-            int ordinal = ongoingSubstate.ordinal();
-            if (ordinal == 0) {
-                upgradeState = UpgradeState.ONGOING_VERIFY_IMAGE;
-            } else if (ordinal == 1) {
-                upgradeState = UpgradeState.ONGOING_WRITE_IMAGE;
-            } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                upgradeState = applyUpgradeState;
-            } else if (!(ordinal == 5 || ordinal == 6)) {
-                throw new lc.j_2();
-            }
-        } else if (statusOrdinal == 3) {
+        UpgradeState upgradeState = mapState(status, ongoingSubstate);
+        // An ordinal the mapping does not know no longer escapes into the device layer; the engine
+        // still hears that the upgrade went wrong.
+        boolean unrecognised = upgradeState == null;
+        if (unrecognised) {
+            p5_2.e("D#", simpleName, " - ", "Unrecognised upgrade status=" + status + ", substate=" + ongoingSubstate + ", reporting it as failed", System.out);
             upgradeState = failedState;
-        } else if (statusOrdinal != 4) {
-            throw new lc.j_2();
-        } else {
-            upgradeState = UpgradeState.SUCCESS;
         }
-        // A cancel the user asked for is no failure: the upgrade is idle again, with no error.
-        if (upgradeState == failedState && statusArgs.error == ag5.UpgradeError.CANCELLED) {
+        // A cancel the user asked for is no failure: the upgrade is idle again, with no error. An
+        // unrecognised report stays FAILED even when it carries CANCELLED.
+        if (!unrecognised && upgradeState == failedState && statusArgs.error == ag5.UpgradeError.CANCELLED) {
             upgradeState = UpgradeState.IDLE;
         }
         UpgradeError upgradeError;
-        // Runs only for failures that were not cancels, so CANCELLED never reaches the switch
-        // below.
-        if (upgradeState == failedState) {
-            ag5.UpgradeError error = statusArgs.error;
-            // Error ordinal 11 keeps this default. Ordinal 0 and anything above 12 fall
-            // through to UNKNOWN_ERROR.
-            upgradeError = UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR;
-            d0.a0(error, "<this>");
-            // Ordinals 1 through 10 each pick their own error; for example, ordinal 7 gives
-            // BATTERTY_TOO_LOW_ERROR. Case 12 shares the empty break with case 11.
-            switch (error.ordinal()) {
-                case 1:
-                    upgradeError = UpgradeError.COMMUNICATION_ERROR;
-                    break;
-                case 2:
-                    upgradeError = UpgradeError.DEXIMAGE_INT_ERROR;
-                    break;
-                case 3:
-                    upgradeError = UpgradeError.DEXIMAGE_HW_INCOMPATIBLE_ERROR;
-                    break;
-                case 4:
-                    upgradeError = UpgradeError.DEXIMAGE_FW_VER_TOO_OLD_ERROR;
-                    break;
-                case 5:
-                    upgradeError = UpgradeError.ALREADY_UPGRADING_ERROR;
-                    break;
-                case 6:
-                    upgradeError = UpgradeError.STATUS_BUSY_ERROR;
-                    break;
-                case 7:
-                    upgradeError = UpgradeError.BATTERTY_TOO_LOW_ERROR;
-                    break;
-                case 8:
-                    upgradeError = UpgradeError.WRITEIMAGE_ERROR;
-                    break;
-                case 9:
-                    upgradeError = UpgradeError.IMAGE_NOT_ACCEPTED_ERROR;
-                    break;
-                case 10:
-                    upgradeError = UpgradeError.RECONNECT_TIMEOUT_ERROR;
-                    break;
-                case 11:
-                case 12:
-                    break;
-                default:
-                    upgradeError = UpgradeError.UNKNOWN_ERROR;
-                    break;
-            }
+        if (unrecognised) {
+            upgradeError = UpgradeError.UNKNOWN_ERROR;
+        } else if (upgradeState == failedState) {
+            // Runs only for failures that were not cancels, so CANCELLED never reaches mapError.
+            upgradeError = mapError(statusArgs.error);
         } else {
             // Every state other than FAILED carries no error, including the IDLE produced from a
             // cancel.
@@ -141,4 +78,77 @@
         d0.L0(lorriRixEngine.mainScope, null, 0, (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0 to 4 give IDLE, UNAVAILABLE, an ongoing state, FAILED and SUCCESS. Any other
+    // status ordinal, or an unknown ongoing substate, gives null.
+    static UpgradeState mapState(int status, UpgradeStep ongoingSubstate) {
+        switch (q.e_2.b(status)) {
+            case 0:
+                return UpgradeState.IDLE;
+            case 1:
+                return UpgradeState.UNAVAILABLE;
+            case 2:
+                return mapOngoingState(ongoingSubstate);
+            case 3:
+                return UpgradeState.FAILED;
+            case 4:
+                return UpgradeState.SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    // Substate ordinal 0 gives ONGOING_VERIFY_IMAGE, 1 gives ONGOING_WRITE_IMAGE, 2 through 4 give
+    // ONGOING_APPLY_UPGRADE and 5 and 6 give ONGOING_RECONNECT. Any ordinal above 6 gives null.
+    static UpgradeState mapOngoingState(UpgradeStep ongoingSubstate) {
+        switch (ongoingSubstate.ordinal()) {
+            case 0:
+                return UpgradeState.ONGOING_VERIFY_IMAGE;
+            case 1:
+                return UpgradeState.ONGOING_WRITE_IMAGE;
+            case 2:
+            case 3:
+            case 4:
+                return UpgradeState.ONGOING_APPLY_UPGRADE;
+            case 5:
+            case 6:
+                return UpgradeState.ONGOING_RECONNECT;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 1 through 10 each pick their own error; for example, ordinal 7 gives
+    // BATTERTY_TOO_LOW_ERROR. Ordinals 11 and 12 give INTERNAL_UPGRADE_FAILED_ERROR. Ordinal 0 and
+    // anything above 12 give UNKNOWN_ERROR.
+    static UpgradeError mapError(ag5.UpgradeError error) {
+        d0.a0(error, "<this>");
+        switch (error.ordinal()) {
+            case 1:
+                return UpgradeError.COMMUNICATION_ERROR;
+            case 2:
+                return UpgradeError.DEXIMAGE_INT_ERROR;
+            case 3:
+                return UpgradeError.DEXIMAGE_HW_INCOMPATIBLE_ERROR;
+            case 4:
+                return UpgradeError.DEXIMAGE_FW_VER_TOO_OLD_ERROR;
+            case 5:
+                return UpgradeError.ALREADY_UPGRADING_ERROR;
+            case 6:
+                return UpgradeError.STATUS_BUSY_ERROR;
+            case 7:
+                return UpgradeError.BATTERTY_TOO_LOW_ERROR;
+            case 8:
+                return UpgradeError.WRITEIMAGE_ERROR;
+            case 9:
+                return UpgradeError.IMAGE_NOT_ACCEPTED_ERROR;
+            case 10:
+                return UpgradeError.RECONNECT_TIMEOUT_ERROR;
+            case 11:
+            case 12:
+                return UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR;
+            default:
+                return UpgradeError.UNKNOWN_ERROR;
+        }
+    }
 }
